The sound/pause toggle in the lesson player's action bundle stops speech at the wrong moment. When the user pauses, the current narration keeps talking. When the user resumes, whatever is being spoken gets cut off. Step back and restart have a similar gap: they reset the frame and stop or restart playback, but the old narration keeps running over the new position. Pausing should silence speech, resuming should leave it alone, and stepping back or restarting should not let stale narration overlap. Silencing must still tolerate a missing speech engine or a failing stop.

The default branch of invoke() handles the toggle that the lesson screen builds with id 8. It flips `paused`, reads the flag back, and calls `BrushPanel.tts.stop()` only when the flag is now false. That is backwards. Going from playing sound to paused is exactly when the speaker should be silenced. Going from paused back to unpaused is when speech should be allowed to carry on. As written, pressing pause leaves the narration running to the end of its utterance. Pressing resume cuts off anything in flight, which is probably the speech that resuming is meant to bring back.

Two concrete cases. Start with `paused` false and some narration speaking. Today the toggle sets `paused` to true, the read-back gives true, the negated condition is false, and `stop()` is never reached, so the voice keeps going after the user has paused. After the fix, the condition is the plain read-back, true, so `stop()` runs and the voice stops right away. Now start with `paused` true. Today the toggle sets it to false, the negated read-back is true, and `stop()` runs on resume. After the fix the condition is false, nothing is stopped, and whatever drives narration (probably the tick path) can speak again.

The branch's own comment and the class header both say the engine is stopped "once paused turns false". Both are wrong about what the toggle should do, so both need rewording along with the condition.

Looking at the other playback branches shows the same kind of leak. Case 2, step back, calls `setPlaying(false)`. It may move `frameIndex` down by one and then resets progress to 0. Nothing there touches the speech engine, so the narration of the position being left keeps talking while the view has already moved back and playback has stopped. Case 6, restart, resets progress to 0 and calls `setPlaying(true)`. If narration from the earlier pass is still running, the restarted frame's narration probably starts on top of it, or is at least preceded by stale speech. In both branches the user has asked to leave the current spoken position, and the code does not let go of it.

I want one place that knows how to silence the engine safely. The existing try block already encodes the right rules. It skips a null `BrushPanel.tts`, and it catches any Throwable from `stop()` and hands it to `B1.y_2.l`, so the action still returns Unit. Copying that block into three branches would triple the same eight lines. I will lift it into a private static helper and call it from the toggle, step back and restart. The helper takes no Player because the engine is the static `BrushPanel.tts`, the same field the toggle reads today. Being private, it adds nothing that other files can see or rely on.

An alternative the code suggests is to leave the toggle alone and stop speech inside `setPlaying(false)`. That would live in Player, not in this file, and it would not cover restart, which calls `setPlaying(true)`. It would also change every other caller of `setPlaying`, which is more than this fix needs. Another option is to stop speech in case 5 as well, since advancing also leaves a position. But case 5 delegates wholly to `advanceFrame()`, which probably manages its own narration. Stopping there without knowing that risks cutting off speech that `advanceFrame` has just started. Cases 3 and 4 call `Player.tick` and are left alone for the same reason.

Ordering matters in the restart branch. The stop has to come after the progress reset and before `setPlaying(true)`. If playing a frame starts speech synchronously, a stop placed after it would cut off the new narration at once. In step back I place the stop right after `setPlaying(false)`, so playback and speech end together before the frame index and progress are adjusted. The existing comment "Playback is stopped first" stays true there.

Edge cases. When `BrushPanel.tts` is null, for example because the engine was never created or has been released, the helper does nothing in all three branches, exactly as the toggle behaves today. When `stop()` throws, the error goes to `B1.y_2.l` and the branch still returns `Unit.INSTANCE`, so step back and restart still finish their progress and frame work. Calling `stop()` while nothing is speaking should be harmless for the platform engine, so restart with no narration running is unaffected.

What stays the same. The toggle still flips `paused` exactly once per call and still reads it back. Step back still drops `frameIndex` only when progress is not above 0 or the player is finished, and only while the index is above 0. Restart still resets progress and starts playing. Cases 0, 1, 3, 4, 5 and 7 are untouched, and the constructor signature, `$r8$classId` and `f$0` keep their meaning. The lesson screen builds these actions with ids 0 through 8 and will compile and dispatch as before.

The visible behavioural changes are three, and I will name them plainly. Pausing now silences the engine. Resuming no longer silences it. Step back and restart now silence it before they act.

A test should pin down four things with a fake or spied speech engine. First, toggling from unpaused to paused calls `stop()` exactly once. Second, toggling from paused to unpaused does not call it. Third, step back and restart each call `stop()` once, with restart doing so before `setPlaying(true)` takes effect. Fourth, with `BrushPanel.tts` null, or with a `stop()` that throws, every one of these actions returns Unit, and the throwing case reaches `B1.y_2.l`.

@@ -3,7 +3,8 @@
  * $r8$classId. Case 0 empties the sketch layers and stroke paths, picks a new page index and
  * clears the history's added and removed collections. Case 1 flips ready and copies it onto the
  * "ghost" layer's visibility. Cases 2 to 7 drive playback: step back, tick, advance, restart and
- * the speed cycle. Any other id flips paused and stops BrushPanel.tts once paused turns false.
+ * the speed cycle; step back and restart also cut off any narration still being spoken. Any other
+ * id flips paused and stops BrushPanel.tts once paused turns true.
  * Every branch returns Unit.INSTANCE and works only on the Player given to the constructor.
  */
 package app.syvotia;
@@ -118,6 +119,8 @@
             case 2:
                 Player stepBack = this.f$0;
                 stepBack.setPlaying(false);
+                // The narration of the position being left is cut off together with playback.
+                stopSpeech();
                 // Playback is stopped first. frameIndex goes down by one only when progress.h() is
                 // not above 0 or isFinished() is true, and only while frameIndex.h() is above 0,
                 // so it never goes below 0. Progress is reset to 0 in every case.
@@ -141,8 +144,10 @@
                 return Unit.INSTANCE;
             case 6:
                 Player player2 = this.f$0;
-                // Progress is reset before playing starts.
+                // Progress is reset and any narration still running is cut off before playing
+                // starts, so the restarted frame does not talk over the old speech.
                 player2.setProgress(0.0f);
+                stopSpeech();
                 player2.setPlaying(true);
                 return Unit.INSTANCE;
             case 7:
@@ -154,20 +159,11 @@
                 return Unit.INSTANCE;
             default:
                 Player player3 = this.f$0;
-                // paused is flipped and then read again. Only when it is now false is
-                // BrushPanel.tts stopped, and a null tts is skipped.
+                // paused is flipped and then read again. Only when it is now true, that is when
+                // the user has just paused, is BrushPanel.tts stopped; resuming leaves it alone.
                 player3.paused.setValue(Boolean.valueOf(!((Boolean) player3.paused.getValue()).booleanValue()));
-                if (!((Boolean) player3.paused.getValue()).booleanValue()) {
-                    // Any Throwable thrown by stop() is caught and passed to B1.y_2.l, so the
-                    // toggle still returns Unit.
-                    try {
-                        TextToSpeech textToSpeech = BrushPanel.tts;
-                        if (textToSpeech != null) {
-                            textToSpeech.stop();
-                        }
-                    } catch (Throwable error) {
-                        B1.y_2.l(error);
-                    }
+                if (((Boolean) player3.paused.getValue()).booleanValue()) {
+                    stopSpeech();
                 }
                 return Unit.INSTANCE;
         }
@@ -180,4 +176,19 @@
         this.$r8$classId = i;
         this.f$0 = player;
     }
+
+    /**
+     * Stops any narration in progress. A null BrushPanel.tts is skipped, and any Throwable thrown
+     * by stop() is caught and passed to B1.y_2.l, so the calling action still returns Unit.
+     */
+    private static void stopSpeech() {
+        try {
+            TextToSpeech textToSpeech = BrushPanel.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        } catch (Throwable error) {
+            B1.y_2.l(error);
+        }
+    }
 }
